When a still picture cannot be downloaded or decoded, the preview screen stays blank and says nothing, so the user cannot tell a broken picture from one that is still loading. The user should get a short message whenever the preview of such a picture fails, whether the file cannot be fetched, is not a readable image, or is refused by the zoomable view. The screen should stay open.

A still picture goes through several steps before it appears, and each can fail without a word. If Glide cannot fetch the file, onLoadFailed just returns false, and its own comment admits that nothing is shown to the user. If the file arrives but is not an image, decodeFile with inJustDecodeBounds throws nothing: it leaves outWidth at -1, and the code carries on to the scale calculation. Finally, the header may be readable while the zoomable view still cannot open the content, and nothing near the decoding listens for that.

Two inputs show the difference. The comment's own example, a 4320-pixel-wide image on a 1080-pixel-wide screen, gives a start scale of 0.25 today and still does, because its width is positive and it passes the new check. A text file saved with an image ending gives a width of -1, so the same division yields a start scale of -1080, which probably goes on to the view along with a file it cannot decode. With the check in place the Runnable stops right after reading the bounds and the user gets the message instead.

I test outWidth for zero or less, since that is where the platform reports an unreadable header, and wrapping decodeFile in a try block would catch nothing. For the later failure I use the view's own DefaultOnImageEventListener and override only onImageLoadError. A single tile that fails while the user zooms is a different matter, as the picture is still largely there, so tile errors stay quiet. The listener is set as soon as the bounds are known to be good, which should be before the view receives its image.

All three cases end in one private method, so the wording and the destroyed check live in one place. That check matters because a download can fail after the user has left. onLoadFailed goes through DensityUtils.postOnMain, as the success path does, so the toast does not depend on which thread Glide calls from. It still returns false, which leaves Glide's own failure handling as it is. I considered closing the screen on failure, but that would take the decision away from the user and could look like a crash; a message on a screen that stays open is enough. GIF previews probably load by another route, and I leave them alone.

A test should pin down that a non-image file produces exactly one message and leaves the activity unfinished, that a failed fetch does the same, and that a valid image produces none. The single message follows from the early return: a file with bad bounds never reaches the point where the listener is set. It is also worth checking that a failure arriving after the activity is destroyed shows nothing.

@@ -120,6 +120,23 @@
                             options.inJustDecodeBounds = true;
                             BitmapFactory.decodeFile(resource.getPath(), options);
 
+                            // decodeFile does not throw for a file that is not an image; it leaves
+                            // outWidth at -1, which would give a negative start scale below.
+                            if (options.outWidth <= 0) {
+                                showPreviewFailed();
+                                return;
+                            }
+
+                            // The header can be readable while the scale view still fails to open
+                            // the image itself.
+                            mScaleImageView.setOnImageEventListener(
+                                    new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                                @Override
+                                public void onImageLoadError(Exception e) {
+                                    showPreviewFailed();
+                                }
+                            });
+
                             // Example: a 4320-pixel-wide image on a 1080-pixel-wide screen gives a
                             // start scale of 1080f / 4320 = 0.25. The float cast prevents integer
                             // division to 0. The view opens anchored at (0, 0).
@@ -144,12 +161,26 @@
 
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                    // Returning false leaves failure handling to Glide; nothing is shown to the
-                    // user here.
+                    DensityUtils.postOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPreviewFailed();
+                        }
+                    });
+                    // Returning false leaves the rest of the failure handling to Glide.
                     return false;
                 }
             }).preload(Integer.MIN_VALUE, Integer.MIN_VALUE);
         }
+    }
+
+    /**
+     * Tells the user that the picture cannot be previewed. The screen stays open, and nothing is
+     * shown once the activity is destroyed.
+     */
+    private void showPreviewFailed() {
+        if (isDestroyed()) return;
+        ToastUtils.showShort(this, "图片加载失败，无法预览");
     }
 
     @Override
